An element lets callers read its namespace declarations only by index, yet never says how many there are, so code outside the class cannot go through them safely. There is also no way to ask what a prefix means at a given element. Content that uses prefixes inside attribute values or text needs exactly that, and the answer often sits on an enclosing element. Callers should be able to learn the number of declarations on an element and resolve a prefix, including the default namespace, with the nearest declaration winning and null for an unknown prefix. Written output must stay as it is.

Namespace declarations sit in `namespaceDecls` as pairs of prefix and uri, and the two public readers, `getNamespacePrefix(int)` and `getNamespaceUri(int)`, go straight to `elementAt`. Attributes have `getAttributeCount`, which answers 0 when its vector is absent; declarations have no counterpart. `addNamespace` creates the vector only on first use, so on an element without declarations even index 0 ends in a NullPointerException. `write` copes because it checks the field for null itself, something an unrelated caller cannot do.

The second gap is meaning. A prefix inside a value such as `a:item` is only useful once it is mapped to a uri, and the binding may come from any enclosing element. The index readers cover one element only, so a caller would have to climb the tree by hand and search each level, without even a count to bound the search. The element knows its declarations and its parent, so the resolution belongs here.

I add a count that mirrors `getAttributeCount` and an overload of `getNamespaceUri` that takes the prefix. Overloading on String beside int is safe: no existing call with an index can bind to it, and even a literal null can only mean the String form. The alternative is to copy inherited declarations down into every element, which would make lookup a single search, but `write` passes every stored pair to `setPrefix`, so the output would probably repeat declarations. Walking upwards on demand leaves stored data alone.

Take an outer element that binds `a` to `urn:one` and an inner child that binds `b` to `urn:two`. Today `getNamespaceUri(0)` on the inner one gives `urn:two`, index 1 throws, and nothing relates `a` to `urn:one` from there. With the new lookup, the inner element's count is 1, `b` gives `urn:two` from the element itself, `a` finds no match there, moves to the outer element and gives `urn:one`, and `c` runs out of parents and gives null. If the inner element also binds `a` to `urn:three`, that answer comes first, because each level is searched before its parent.

The default namespace needs care, since it can be stored with a null prefix or an empty one: `addNamespace` keeps whatever it is given. I treat the two as the same prefix in the search, on both the stored and the requested side, and leave storage unchanged. An inner default declaration with an empty uri still counts as the nearest one, so its empty uri is returned instead of the outer binding. That lets a caller tell a cancelled default from one that was never declared.

`addNamespace` also accepts the same prefix twice on one element. I do not want to change what it stores, so the search runs from the end and the latest declaration counts. Reserved prefixes such as `xml` get no built-in answer; they resolve only if something declares them, and the comment says so. The walk stops at the first parent that is not an `XmlElement`, which covers both a missing parent and a root held by a plain `XmlNode`.

One limit concerns timing. `XmlNode` creates a child, calls `parse` on it, and hands over the parent through `setParent(this)`. The parent is probably set only once the child has been parsed, so a lookup made by a subclass during parsing may see only the child's own declarations. That order still has to be checked; for a finished tree the walk is complete. `write` can use the new count and drop its own null check: with no declarations the loop runs zero times, and otherwise it calls `setPrefix` with the same pairs in the same order before `startTag`.

Tests should pin the count at 0 on a fresh element and at 2 after two declarations, then resolution from the element itself, from a grandparent, and with an inner redeclaration hiding an outer one. Null and empty prefixes should give the same answer whichever form was stored, an unknown prefix should give null, and a prefix declared twice should give the later uri. A round trip through `write` should show that declarations come out unchanged.

@@ -35,6 +35,14 @@
         return attributes == null ? 0 : attributes.size();
     }
 
+    /**
+     * Counts the declarations made on this element itself, not inherited ones. The index given
+     * to getNamespacePrefix and getNamespaceUri must be below this.
+     */
+    public int getNamespaceCount() {
+        return namespaceDecls == null ? 0 : namespaceDecls.size();
+    }
+
     public String getName() { return name; }
     public String getNamespace() { return namespace; }
     /**
@@ -55,6 +63,22 @@
     }
     public String getNamespaceUri(int i) {
         return ((String[]) namespaceDecls.elementAt(i))[1];
+    }
+
+    /**
+     * Resolves a prefix as seen from this element: its own declarations are searched first, then
+     * those of each enclosing element. A null or empty prefix asks for the default namespace.
+     * Returns null when the prefix is not declared; reserved ones such as xml are not built in.
+     */
+    public String getNamespaceUri(String prefix) {
+        XmlNode node = this;
+        while (node instanceof XmlElement) {
+            XmlElement element = (XmlElement) node;
+            int i = element.indexOfNamespace(prefix);
+            if(i >= 0) return element.getNamespaceUri(i);
+            node = element.parent;
+        }
+        return null;
     }
 
     @Override
@@ -120,11 +144,9 @@
             throws IOException {
 
             // XmlSerializer takes prefixes only before startTag, so they are declared on this tag.
-            if(namespaceDecls != null) {
-                for (int i = 0; i < namespaceDecls.size(); ++i) {
-                    writer.setPrefix(
-                        getNamespacePrefix(i), getNamespaceUri(i));
-                }
+            for (int i = 0; i < getNamespaceCount(); ++i) {
+                writer.setPrefix(
+                    getNamespacePrefix(i), getNamespaceUri(i));
             }
 
             writer.startTag(getNamespace(), getName());
@@ -146,6 +168,24 @@
     public void addNamespace(String prefix, String uri) {
         if(namespaceDecls == null) namespaceDecls = new Vector();
         namespaceDecls.addElement(new String [] { prefix, uri });
+    }
+
+    /**
+     * Finds the last declaration of the prefix on this element, or returns -1. Null and empty
+     * both stand for the default namespace and match each other.
+     */
+    private int indexOfNamespace(String prefix) {
+        boolean isDefault = prefix == null || prefix.length() == 0;
+        for(int i = getNamespaceCount() - 1; i >= 0; --i) {
+            String declared = getNamespacePrefix(i);
+            if(declared == null || declared.length() == 0) {
+                if(isDefault) return i;
+            }
+            else if(declared.equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
